Screens built on the titled base activity can get an outdated server reply. When the same request goes out again before the previous one has answered, for example a list reloaded or a search repeated, both replies reach the screen in whatever order they arrive. If the older one is slower, it is delivered last and overwrites the fresh data. A connection failure from the abandoned request also toasts even when the newer request succeeds. Only the reply to the newest of such repeated requests should reach the screen; earlier ones should be dropped quietly.

Today `post` builds a fresh `AjaxCallBack` for each call. Its `onSuccess` lowers the loading count and always forwards the result to the abstract `onSuccess(result, requestId)`. Its `onFailure` lowers the count and always toasts `connectexception`. Nothing ties a reply to the request that asked for it, beyond the caller's `requestId`. The callback cannot tell whether a newer request with the same purpose has gone out since.

That is the cause of the problem. The base `onCreate` calls `request()`, and subclasses probably call it again from `reLoad()`. The product detail screen does this, for instance, with `post(R.string.productleavemsglist, json, 1111, true)`. If the user triggers a reload while the first call is still in flight, two requests with the same path and id are open. The network gives no ordering guarantee. Suppose the first reply is slower: `onSuccess(result, 1111)` runs twice, and the last call carries the old data. The same applies to a search that is run again, or to `start`/`limit` paging that restarts.

I will give every call to `post` a serial number, counted per request. The callback remembers its own serial. When a reply or failure arrives, it checks whether that serial is still the newest one issued for the same request. If a newer call has been made, the callback only lowers the loading count. It neither forwards the result nor toasts. The check happens on the main thread, where afinal delivers its callbacks, so a plain map in a field is enough.

The key is the less obvious choice. Keying on `requestId` alone seems natural because subclasses already use it to tell requests apart. However, `postDialog` always passes id 0. A subclass that sends two different kinds of request through `postDialog`, such as a leave-message post next to some other dialog post, would then lose one reply to the other. So I key on the path resource and the request id together, as a string like `pathRes + ":" + requestId`. A request only supersedes a repeat of itself, going to the same path under the same id. Different paths never interfere, whatever id they use.

The loading counter must stay balanced. `setLoading(showLoading, false)` therefore still runs for every reply, stale or not, before the check. Take two overlapping progress-showing calls. The count goes 0→1→2 when they are sent and back to 0 as both answer, so the progress hides only once nothing is in flight. Only the forwarding and the toast depend on the check. Dropping the toast for a stale failure is deliberate. The newer request is still running and will report its own outcome. A "connection failed" toast followed by fresh data would mislead the user.

An example. Two `post(R.string.productleavemsglist, json, 1111, true)` calls get serials 1 and 2. Reply 2 arrives first, then reply 1. Under the present lines, `onSuccess` runs with reply 2 and then with reply 1, so the screen ends on the older data. Under the new lines, reply 2 is forwarded because 2 is the newest serial for the key, and reply 1 is dropped. The screen keeps the fresh data. A single call with nothing overlapping gets serial 1 and is still newest when it answers, so it behaves exactly as before. A repeat sent after the earlier reply has already arrived is delivered normally too.

Nothing outside `post` changes shape. `params` and `setLoading` are untouched. The fragment base probably keeps using them with its own `FinalHttp` and its own callbacks, so it is unaffected. The signatures of `post`, `postDialog` and the abstract `onSuccess` stay the same, and so do the form fields sent to the server. I update the doc comment of `post` to state the new rule. The change needs `java.util.Map` and `java.util.HashMap` imports. The map keeps one entry per distinct path and id, which is a small, bounded number per screen.

A test should send two overlapping posts with the same path and id and complete them out of order. Only the second reply should reach `onSuccess`, and the loading view should end up gone. It should check that a stale failure produces no toast while the current one still does. It should also check that two overlapping `postDialog` calls to different paths both reach `onSuccess`.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen under a title bar (layout base_title) that talks to the server. onCreate calls
  * getContentView() first, puts that layout under the bar, then calls initView and request.
@@ -34,6 +37,8 @@
 	protected ModelBiz modelBiz;
 
 	private final FinalHttp finalHttp = new FinalHttp();
+	/** The newest serial sent for each path and request id. */
+	private final Map<String, Integer> serials = new HashMap<String, Integer>();
 	private int loading;
 
 	/** The content layout; the first hook to run, so subclasses read their extras here. */
@@ -82,21 +87,29 @@
 	/**
 	 * Posts json as the form field requestParams (and userName when signed in) to host + the
 	 * path string pathRes. The reply goes to onSuccess with requestId; a failure toasts
-	 * connectexception. showLoading shows the title bar's progress while it runs.
+	 * connectexception. When a later post with the same pathRes and requestId has been sent
+	 * since, the reply or failure is stale and is dropped. showLoading shows the title bar's
+	 * progress while it runs.
 	 */
 	protected void post(int pathRes, JSONObject json, final int requestId, final boolean showLoading) {
+		final String key = pathRes + ":" + requestId;
+		final int serial = nextSerial(key);
 		setLoading(showLoading, true);
 		finalHttp.post(host + getString(pathRes), params(json), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				setLoading(showLoading, false);
-				BaseHttpTitleActivity.this.onSuccess(result, requestId);
+				if (isLatest(key, serial)) {
+					BaseHttpTitleActivity.this.onSuccess(result, requestId);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				setLoading(showLoading, false);
-				showToast(R.string.connectexception);
+				if (isLatest(key, serial)) {
+					showToast(R.string.connectexception);
+				}
 			}
 		});
 	}
@@ -104,6 +117,20 @@
 	/** post with request id 0 and the progress shown. */
 	protected void postDialog(int pathRes, JSONObject json) {
 		post(pathRes, json, 0, true);
+	}
+
+	/** Starts a new request under key and returns its serial; earlier ones under key become stale. */
+	private int nextSerial(String key) {
+		Integer last = serials.get(key);
+		int serial = last == null ? 1 : last + 1;
+		serials.put(key, serial);
+		return serial;
+	}
+
+	/** True while serial is the newest request sent under key. */
+	private boolean isLatest(String key, int serial) {
+		Integer last = serials.get(key);
+		return last != null && last == serial;
 	}
 
 	/** The form of a request: requestParams, and userName when signed in. */
